When a like goes through on a short video, the only thing the like button does is switch to its selected look. On a small icon over moving video that is easy to miss, and a like feels no different from an unlike. Please give a successful like a brief, playful motion on the button once the server confirms it. An unlike should stay plain and must never leave the button at an odd size, even if it arrives while the motion is still running. Screens that already use this callback should need no changes.

When a reply with a good result comes in, the button's whole response is one setSelected call, driven by whether the returned data is non-zero. That is correct as state, but it is the same kind of change in both directions: one drawable state replaces another in a single frame. Nothing marks the moment a like is accepted, and on top of a playing video a small icon changing colour is easily overlooked. The need is for feedback, so the selected state itself should keep following the server's flag exactly as it does now.

The place for this is right beside setSelected, because the reply is already known there and the code is already on the main thread. Starting the motion at the tap instead would celebrate a like that the server may still refuse; result code 10 exists for a refusal, and it only shows a toast. I also want no switch for callers. ShortVideoUIFragment builds this object with just itself as the argument, and that constructor can stay as it is, so the fragment gets the new behaviour without being touched.

For the motion I use the view's own property animator. The button starts at 0.6 of its size and returns to full size over 300 ms with an overshoot interpolator. One animation with an overshoot gives the springy feel without chaining a grow step and a shrink step through an end action, which would be one more thing to interrupt badly. With a tension of 3 the interpolator peaks at about 1.25, so the scale peaks at roughly 0.6 plus 0.4 times 1.25, or 1.1. That is enough to notice and small enough that clipping by a parent layout is unlikely, though it is worth a look on a device.

Take two replies as examples. With result code 1 and data 1, the present lines select the button and it sits still at scale 1. Under the new lines it is selected just the same, then drops to 0.6, swells to about 1.1 and rests at 1. With result code 1 and data 0, the present lines deselect the button, and the new ones do so too, then make sure it is at scale 1 with no animation running. When nothing was moving, that second step has no visible effect.

The case that needs care is quick tapping. If an unlike reply lands 100 ms after a like reply, the pop is still in progress. Cancelling a property animator leaves the view at whatever value it had reached, so cancelling alone could freeze the button slightly too large or too small. The unlike path therefore cancels and then writes scale 1 on both axes. A second like during a pop cancels the first and starts again from 0.6, so the two never fight over the same properties.

There are two side effects to check. A view hands out the same property animator each time, so the duration and interpolator I set stay on it; if the fragment animates this button elsewhere without setting its own, it would inherit mine, and cancelling would also stop such an animation. I also treat 1 as the resting scale, which is probably true of the layout but should be confirmed. The animator follows the system's animation duration scale, so when a user has turned animations off the button simply ends at full size.

A test should pin the end states rather than the frames. After a reply of 1 the button is selected, begins at the reduced scale, and is at scale 1 on both axes once the animation finishes. After a reply of 1 followed at once by a reply of 0 it is deselected and at scale 1 immediately, without waiting. A reply with result code 10 should leave the button's scale and selected state alone. The summary comment at the top also needs to mention the pop, since it lists what happens to the button.

@@ -2,10 +2,13 @@
  * Applies a like or unlike reply to ShortVideoUIFragment on the main thread. For result code 1 the
  * returned data is the new liked flag: the string like count is parsed, moved by one, and written
  * back. The bean is then published through the shared DynamicLiveData, and the button and count
- * views are updated. Result code 10 shows a toast with the forbid_state message.
+ * views are updated; a new like also plays a short pop on the button. Result code 10 shows a toast
+ * with the forbid_state message.
  */
 package app.dynamic.comment;
 
+import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -20,6 +23,12 @@
 import com.joyinme.cheezlive.R;
 
 public class LikeResultCallback implements ResultCallback {
+    // The pop starts at this fraction of the button's size and springs back to full size.
+    private static final float LIKE_POP_START_SCALE = 0.6f;
+    // With this tension the button peaks at about 1.1 times its size before it settles.
+    private static final float LIKE_POP_TENSION = 3f;
+    private static final long LIKE_POP_DURATION_MS = 300L;
+
     public final ShortVideoUIFragment fragment;
 
     public LikeResultCallback(ShortVideoUIFragment fragment) {
@@ -49,7 +58,14 @@
                     MomentsStats.Holder.instance.trackMomentAction(fragment.dynamicBean, 4, 4);
                     // The selected state follows the flag from the server, not the button's
                     // previous state.
-                    fragment.likeButton.setSelected((int) data != 0);
+                    boolean liked = (int) data != 0;
+                    fragment.likeButton.setSelected(liked);
+                    if (liked) {
+                        playLikePop(fragment.likeButton);
+                    } else {
+                        // An unlike can arrive while the pop of the last like is still running.
+                        settleLikeButton(fragment.likeButton);
+                    }
                     DynamicViewModel dynamicViewModel = ViewModelProviders.of(fragment.getActivity()).get(DynamicViewModel.class);
                     DynamicLiveData dynamicLiveData = DynamicLiveData.getInstance();
                     dynamicLiveData.setValue(fragment.dynamicBean);
@@ -61,4 +77,23 @@
             }
         });
     }
+
+    private static void playLikePop(View button) {
+        button.animate().cancel();
+        button.setScaleX(LIKE_POP_START_SCALE);
+        button.setScaleY(LIKE_POP_START_SCALE);
+        button.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(LIKE_POP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator(LIKE_POP_TENSION))
+                .start();
+    }
+
+    // Cancelling leaves the scale where the pop had got to, so full size is set explicitly.
+    private static void settleLikeButton(View button) {
+        button.animate().cancel();
+        button.setScaleX(1f);
+        button.setScaleY(1f);
+    }
 }
